When a tapped province has no cities, or a tapped city has no districts, the next level opens as an empty list. Nothing can be tapped, so the pick can never be finished, and the only way out is back. A row with no children should count as a complete answer: the screen should return the names chosen so far, with the deeper ones left empty. Names from an earlier path, such as a city chosen under a different province before stepping back, must never appear in that result.

Today a tap above the target depth raises currentLevel and calls getAreaList for the tapped row's id. That method looks for children in the local table first. If there are none, it posts the id to the server, parses the reply as a list and hands it to initList. initList fills the cache for that level, sets currentLevel, and always replaces commonList. When the list is empty, the comment there says so plainly: the screen shows no rows at the new depth.

That empty screen is a dead end. The only way to send a result is the branch in onItemClick where currentLevel equals level, and it needs a tapped row. With no rows, the user cannot reach it. Back goes up one level, and back at the first level closes the screen without a result. So the caller gets nothing for a region that exists and was picked.

Take type 2 and a province whose city list comes back empty. The province tap stores selectedProvince, the header shows "中国 - " plus the name, currentLevel becomes 2, and commonList is cleared. Under the present lines the user sees an empty list and can only go back. What I want is for the screen to return RESULT_OK with userProvince set to that province and userCity and userArea null.

I put the check at the top of initList, before any cache is touched. Both the local path and the network path arrive there, and the level passed in says which depth was asked for. The rule is: if level is above 1 and the list is empty, lower currentLevel to level minus 1 and send the current selection back. An empty first level stays as it is, because with no province tapped there is nothing to return. Checking in onItemClick is not an option, because the children are not known at tap time. They may still be on their way from the server.

The result-building code in onItemClick has to be shared, so I move it into a private helper. The helper builds the Intent with the same three extras, userProvince, userCity and userArea, calls setResult with RESULT_OK and finishes. The tap path at the target depth calls it, so that path behaves exactly as before. The extra names and the result code are what callers read, so they stay as they are.

Returning early brings up a second problem: stale names. selectCityName and selectAreaName are only ever overwritten, never reset. Under the present lines this causes no harm, because every finish needs a tap at each level, so each name is fresh. That stops being true once a pick can end one level short.

Take type 3. The user taps province A and city X, so the district list opens. Then the user goes back twice and taps province B, whose city list is empty. The early return would send userProvince B together with userCity X, a city that is not in B at all. So a province tap now clears selectCityName and selectAreaName, and a city tap clears selectAreaName. After that, every deeper name in the result is either one the user tapped on the current path or null.

I considered two alternatives and rejected them. One is to keep the user on the empty level and show a hint. That still leaves no way to confirm the choice, and the right-hand label that marks the final level is not meant for that. The other is to finish only when the list is empty and the level is the target level. That would not help type 3 when a province has no cities, which is the same dead end one level higher.

The onError path stays as it is. A failed load is different from an empty answer. Lowering currentLevel there lets the user retry the same row, and ending the pick on a network failure would return a selection the user never confirmed. The network path dismisses loadDialog before initList runs, so finishing from inside initList does not leave the dialog open. On the local path, the finish happens synchronously inside the click handler, which is fine for an activity.

Callers will notice that the screen can now return with userCity or userArea null even when they asked for type 2 or 3. Type 1 and type 2 results already carry nulls in the unused extras, so callers probably handle null already, but it still has to be checked where type 3 is used.

The comments change to match. The class comment describes the early end. The initList javadoc and the comment above commonList now say that only the first level can arrive empty there. A test should cover four cases. First, an empty city list under type 2 returns the province with a null city. Second, an empty district list under type 3 returns province and city with a null area. Third, the A, X, back, back, B sequence returns B with a null city. Fourth, a full path at the target depth still returns all three names as before.

@@ -5,7 +5,8 @@
  * parent id and otherwise from the server. initList stores each level in its own cached list and
  * copies it into commonList, which the adapter shows. currentLevel records which level is on
  * screen and drives both tap handling and back navigation; a tap at the target level sends the
- * names back through setResult.
+ * names back through setResult. A tapped row whose children come back empty also ends the pick
+ * there, returning the names chosen so far with the deeper ones left null.
  */
 package alleren.com.ui.activity;
 
@@ -159,9 +160,17 @@
 
     /**
      * The level argument chooses which cache to fill and sets currentLevel; a level outside 1 to 3
-     * only updates commonList.
+     * only updates commonList. An empty list below the first level means the tapped row has no
+     * children, so the pick ends with what has been chosen so far.
      */
     private void initList(List<ChinaArea> arealist, int level) {
+        // A province without cities or a city without districts would otherwise leave an empty
+        // screen with nothing to tap, so the selection made so far goes back to the caller.
+        if (level > 1 && ListUtils.isEmpty(arealist)) {
+            currentLevel = level - 1;
+            finishWithSelection();
+            return;
+        }
         if (level == 1) {
             this.provinceList.clear();
             this.provinceList.addAll(arealist);
@@ -176,7 +185,8 @@
             currentLevel = 3;
         }
 
-        // commonList is always replaced, so an empty result shows no rows at the new depth.
+        // commonList is always replaced; only the first level can arrive empty here, and then no
+        // rows are shown.
         commonList.clear();
         if (!ListUtils.isEmpty(arealist)) {
 
@@ -211,6 +221,10 @@
                     areaNameTextView.setText("中国" + " - " + area.getAreaName());
 
                     selectedProvince = area.getAreaName();
+                    // A new province invalidates any city and district picked on an earlier path,
+                    // which would otherwise leak into a result that ends early.
+                    selectCityName = null;
+                    selectAreaName = null;
                 }else if (currentLevel == 2 && cityList.size() > 0) {
                     area = cityList.get(position - 1);
                     // The header shows the path built from the stored province and the tapped
@@ -218,6 +232,7 @@
                     areaNameTextView.setText("中国" + " - " + selectedProvince + " - " + area.getAreaName());
 
                     selectCityName = area.getAreaName();
+                    selectAreaName = null;
                 }else if (areaList.size() > 0) {
                     area = areaList.get(position - 1);
 
@@ -227,12 +242,7 @@
                 // At the target depth all three names go back to the caller; with type 1, a tap
                 // sets only the province.
                 if (currentLevel == level) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userProvince",selectedProvince);
-                    intent.putExtra("userCity",selectCityName);
-                    intent.putExtra("userArea",selectAreaName);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection();
                 }else if (currentLevel < level && area != null) {
                     // currentLevel is raised before loading, so initList and onError both see the
                     // new level; a tap on a province at level 1 loads its cities at level 2.
@@ -242,6 +252,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the names chosen so far back to the caller and closes the screen; names below the
+     * last chosen level stay null.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("userProvince",selectedProvince);
+        intent.putExtra("userCity",selectCityName);
+        intent.putExtra("userArea",selectAreaName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
